In the video grid, a favorite tap hands the wanted state to the screen's listener, and nothing changes until the video itself is updated. During that gap the button looks idle, and tapping again sends the same request a second time. The grid should show that a change is under way and ignore repeat taps on that video until the change arrives. If it never arrives, the button must become usable again after a few seconds. A screen should also be able to end the wait early, for example after a failure. First taps must behave as they do today.

The click handler on favoriteView does one thing: it calls favoriteListener with the video and the opposite of video.isFavorite. The adapter deliberately leaves the model alone, so isFavorite only moves when whoever listens moves it. If that work is asynchronous, which is probable for a favorite kept outside the screen, there is a stretch of time in which the adapter has asked for something and remembers nothing about having asked.

The cause of the double request is in that expression. Take a video whose isFavorite is false. The first tap passes true. If the model is still false at the second tap, the handler computes the same negation and passes true again, and a third tap does likewise. The user gets no hint from this code that the first tap counted, which is exactly what invites the second. What is missing is a per-video record of the state already asked for.

With such a record, the same input gives one call. The first tap stores true as the wanted state, dims the button to an alpha of 0.5 and calls the listener with the video and true. A second tap finds a wanted state that differs from isFavorite and returns without calling anyone. Once the model becomes true, the wanted and actual states agree, the record no longer blocks, and the next tap passes false, just as it does now.

I consider making the second tap send the reverse of the pending state, so that quick taps alternate. I reject it because someone who taps twice since nothing seemed to happen would end up undoing their own choice. Writing isFavorite optimistically is the other temptation, but the comment in the handler says the model is not changed here, and a failed request would then leave a wrong value that this adapter has no means of correcting. Suppressing duplicates keeps the value passed to the listener equal to the negated isFavorite in every case.

The record has to be keyed by the video and not by the row, because rows are recycled. I use identity as the key: the model is mutable, and if its hash depends on isFavorite or genres, an ordinary hash map could lose the entry the moment the change arrives. The price is that a reloaded list with fresh objects for the same videos starts with no pending state, which I accept. Each record also holds the binding that currently shows the video, and a bind moves it to the new one, so that a row scrolled away and back is the row whose button is restored.

A wait without an end would be worse than the present behaviour, since a listener that fails silently would leave a dead button. So each change expires after 3000 milliseconds. The timer runs on a main-thread Handler rather than on the button view, so it does not depend on that row staying attached. It ends the wait only if its own record is still the stored one; otherwise a first change that succeeds, followed by a second tap, would have its successor cut short by the older timer. The timer may keep the adapter alive for those three seconds, which seems tolerable.

Some listeners may know sooner that nothing will come of a request, so there is a public way to end the wait for a given video. HomeFragment and VideoListFragment both register listeners through setOnFavoriteChangedListener, and they go on working without calling it. The order inside the tap matters here: the record is stored before the listener runs, so a listener that reports failure synchronously finds something to end. After the listener returns, a model that already has the wanted value ends the wait at once, so a synchronous listener leaves no dimmed button behind.

Two limits remain. If the model is updated without a rebind, the dimming stays until the timer fires, although taps already work because the states are compared at tap time. If a change arrives and is reversed elsewhere within the same three seconds, the old record can block again until it expires. The button's alpha is also now set on every bind, so it still has to be checked that the item layout does not give it an alpha of its own. With no listener, a tap returns before anything is recorded or dimmed.

A test should pin down that two taps with an unchanged model reach the listener once with true, that flipping isFavorite lets the next tap pass false, and that after the delay, or after the wait is ended by hand, a tap passes true again. It should also rebind a pending video to a second holder, check that the button there is dimmed, and check that it returns to full alpha on expiry. A row rebound to a different video must show full alpha even while the earlier one is still waiting.

@@ -7,6 +7,8 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -17,6 +19,7 @@
 import app.listener.OnFavoriteChangedListener
 import app.ui.binding.VideoItemBase
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Video grid with native ad slots. itemWidth goes to each VideoViewHolder, and urlHost is bound
@@ -35,6 +38,52 @@
 
     fun setOnFavoriteChangedListener(listener: OnFavoriteChangedListener?) {
         favoriteListener = listener;
+    }
+
+    /**
+     * A favorite state that was asked for, and the row that shows its video now.
+     */
+    private class PendingFavorite(val wanted: Boolean, var binding: VideoItemBase)
+
+    // Keyed by identity, as the models are mutable
+    private val pendingFavorites = IdentityHashMap<AppVideoModel, PendingFavorite>();
+    private val favoriteHandler = Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a favorite change of this video, for example after it failed. The button
+     * takes taps again. Does nothing when no change is pending.
+     */
+    fun endFavoriteChange(video: AppVideoModel) {
+        val change = pendingFavorites.remove(video) ?: return;
+        if (change.binding.video === video) {
+            change.binding.favoriteView.alpha = 1f;
+        }
+    }
+
+    // A change whose wanted state has reached the model is no longer pending
+    private fun pendingChange(video: AppVideoModel): PendingFavorite? {
+        return pendingFavorites[video]?.takeIf { it.wanted != video.isFavorite };
+    }
+
+    private fun changeFavorite(video: AppVideoModel, binding: VideoItemBase) {
+        val listener = favoriteListener ?: return;
+        if (pendingChange(video) != null) {
+            return;
+        }
+        // Sends the opposite of the current isFavorite as the wanted state without changing the
+        // model here. The change is stored first, so the listener may end it right away.
+        val change = PendingFavorite(!video.isFavorite, binding);
+        pendingFavorites[video] = change;
+        binding.favoriteView.alpha = PENDING_ALPHA;
+        favoriteHandler.postDelayed({
+            if (pendingFavorites[video] === change) {
+                endFavoriteChange(video);
+            }
+        }, FAVORITE_WAIT_MS);
+        listener.onFavoriteChanged(video, change.wanted);
+        if (video.isFavorite == change.wanted) {
+            endFavoriteChange(video);
+        }
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -59,15 +108,18 @@
             };
         }
 
-        (holder.binding as VideoItemBase).video = listModels!![position];
-        (holder.binding as VideoItemBase).listener = itemPresenter;
-        (holder.binding as VideoItemBase).artWorkKey = urlHost;
+        val binding = holder.binding as VideoItemBase;
+        binding.video = video;
+        binding.listener = itemPresenter;
+        binding.artWorkKey = urlHost;
 
-        (holder.binding as VideoItemBase).favoriteView.setOnClickListener {
-            // Sends the opposite of the current isFavorite as the wanted state without changing
-            // the model here. The click handler is set again on every bind, so a recycled row acts
-            // on its current video.
-            favoriteListener?.onFavoriteChanged(video, !video.isFavorite);
+        val pending = pendingChange(video);
+        pending?.binding = binding;
+        binding.favoriteView.alpha = if (pending != null) PENDING_ALPHA else 1f;
+        binding.favoriteView.setOnClickListener {
+            // The click handler is set again on every bind, so a recycled row acts on its current
+            // video.
+            changeFavorite(video, binding);
         }
     }
 
@@ -76,5 +128,11 @@
     override val nativeAdLayout: Int
         get() = R.layout.item_grid_native_fb;
 
+    private companion object {
+        // How long a favorite change may stay unanswered before the button takes taps again
+        const val FAVORITE_WAIT_MS = 3000L;
+        const val PENDING_ALPHA = 0.5f;
+    }
+
 
 }
